Combat effects treat a bad intensity as zero, but position and direction get no such care. A NaN or infinite direction, or one too large for a float, reaches the client effects as it is. Even an ordinary direction differs between the two sides, because it loses precision on the way.

Both sides should hold the same direction for one event, and a direction with any unusable component should count as zero. An event without a finite position should not be drawn as an impact, while the injury and camera effects still receive it. The wire format must stay as it is.

The compact constructor is the one point every `Effect` passes through, on the server when an event is built and on the client when the decoder rebuilds it. It already uses that position well for intensity, where anything that is not finite becomes `0f`. The two vectors beside it get nothing of the kind. Whatever the sender puts into `position` and `direction` is stored, written, read back and handed to the impact, injury and camera classes.

Direction has a second, quieter problem. The encoder casts each component to `float`, while the record on the sending side keeps the original doubles. A direction with x = 0.1 is therefore 0.1 on the server and 0.10000000149011612 on the client. For drawing that difference is nothing, but one event has two different descriptions depending on who holds it, and a round-trip check on the whole record fails for reasons unrelated to a real codec fault.

The cast also produces a bad value from a good one. A component of 1e39 is finite as a double, so a check for finite doubles lets it pass, yet it becomes infinity as a float. Any check on direction thus has to look at the narrowed value. That settles the order of work: narrow first, then test. I do this in a small helper, `wireDirection`, which the constructor calls before it handles intensity.

When one component is unusable I drop the whole direction to zero and do not patch just the bad component. Take (NaN, 0, 1). Today the client receives exactly that, and any arithmetic mixing the components turns into NaN. Patching only the first component gives (0, 0, 1), which looks healthy but points somewhere nobody asked for. With the new lines the result is (0, 0, 0) on both sides, which plainly says there is no direction. The effect classes probably cope with a zero vector already, since a landing or a block may well have none, but that is worth checking in them.

Sending direction as doubles would also make both sides agree, and it is the obvious alternative. I reject it because it changes the bytes of a payload that existing clients and servers exchange, and it does nothing about NaN. Narrowing in the constructor leaves the wire as it is: three doubles for position, then three floats for direction, in the same order. The casts that remain in the writer lose nothing, because the record already holds float values.

Position needs different treatment, because it has no neutral value. Replacing a NaN coordinate with zero moves the effect to a real place in the world, where a player may be standing. So the constructor leaves position alone, and the record gains `hasFinitePosition`, which answers whether all three coordinates are finite. The queued client task consults it before calling `CombatImpactVfx.accept`, since an impact is presumably drawn at that point.

I do not want to discard such an event altogether. The camera class reacts to both `DASH_START` and `DASH_STOP`, so swallowing a stop because its position is bad could leave a dash effect running on screen. Injury effects are driven by the flags and the kind, which are still meaningful. Both classes therefore keep receiving the event exactly as they do now, in the same order, and only the impact call is conditional. If either of them also reads position, it sees the same bad value as today; whether it guards against that has to be checked there.

The codec lambdas deserve some tidying as part of this. Position has a `writeVec` helper but is read back inline, and direction is written and read inline in two distant spots. Since the float format of direction now matters to the constructor too, I put `writeDirection`, `readDirection` and `wireDirection` next to each other, with `readVec` beside `writeVec`. Java evaluates constructor arguments from left to right, so calling the two readers in sequence consumes the buffer in the same order as the nested `Vec3` constructions. The opening comment of the file also has to mention direction and the skipped impact, or it describes the constructor and the handler wrongly.

For callers the visible change is small. `direction()` on a freshly built effect returns the narrowed vector, not the instance that was passed in, and a component too tiny for a float becomes zero there instead of only after sending. The server-side event code builds the effect and probably just sends it, so I expect no effect on combat. A null direction would now fail at construction instead of in the encoder, which dereferences it anyway, so nothing that works today stops working.

A test should encode and decode an effect with direction (0.1, -0.25, 1) and check that the result has the same direction as the one that was built, with every byte of the buffer consumed. It should build effects with NaN, with infinity and with 1e39 in a single component and expect a zero vector each time, and check that an ordinary direction keeps its sign and order. For position, `hasFinitePosition` should be false when any one coordinate is NaN or infinite, and true for large but finite coordinates such as 3.0e7, which must still travel as full doubles.

@@ -1,10 +1,12 @@
 /*
  * Carries one combat event from server to client as a single Effect payload, holding the
  * dimension, kind, subject id, world position, direction, intensity, injury flag bits and a seed.
- * The compact constructor normalizes intensity and flags on both the sending and the receiving
- * side, because the decoder also builds the record through it. A mod-bus handler registers the
- * payload under version "1". On the client it queues one task that hands the same effect to the
- * impact, injury and camera effect classes, in that order.
+ * The compact constructor normalizes direction, intensity and flags on both the sending and the
+ * receiving side, because the decoder also builds the record through it. Direction is held at the
+ * float precision it is sent with, so both sides see the same vector. A mod-bus handler registers
+ * the payload under version "1". On the client it queues one task that hands the same effect to
+ * the impact, injury and camera effect classes, in that order. The impact class is skipped when
+ * the position is not finite.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -31,10 +33,13 @@
         public static final Type<Effect> TYPE = new Type<>(new ResourceLocation(
                 "immortal_cultivation_mod", "combat_feedback"));
         /**
-         * Runs for every Effect, including those rebuilt by the decoder. A NaN or infinite
-         * intensity becomes 0f, and finite values pass through m_14036_ with bounds 0 and 1.
+         * Runs for every Effect, including those rebuilt by the decoder. Direction is reduced to
+         * what the wire can carry, see wireDirection. A NaN or infinite intensity becomes 0f, and
+         * finite values pass through m_14036_ with bounds 0 and 1. Position is left as it is,
+         * because no substitute would be a neutral place; see hasFinitePosition.
          */
         public Effect {
+            direction = wireDirection(direction);
             intensity = Float.isFinite(intensity) ? Mth.m_14036_(intensity, 0f, 1f) : 0f;
             // Keeps the seven low bits, which cover the seven flag constants below
             // (1+2+4+8+16+32+64 = 127). For example, 0x1FF becomes 0x7F, so the value fits the
@@ -49,20 +54,47 @@
                 (buf, value) -> {
                     buf.m_130085_(value.dimension); buf.m_130068_(value.kind);
                     buf.m_130130_(value.subjectId); writeVec(buf, value.position);
-                    // Direction is sent as three floats while position uses doubles, so direction
-                    // carries less precision over the wire.
-                    buf.writeFloat((float) value.direction.f_82479_);
-                    buf.writeFloat((float) value.direction.f_82480_);
-                    buf.writeFloat((float) value.direction.f_82481_);
+                    // Direction is sent as three floats while position uses doubles. The
+                    // constructor has already narrowed it, so nothing more is lost here.
+                    writeDirection(buf, value.direction);
                     buf.writeFloat(value.intensity); buf.writeByte(value.injuryFlags);
                     buf.writeInt(value.seed);
                 },
                 buf -> new Effect(buf.m_130281_(), buf.m_130066_(Kind.class), buf.m_130242_(),
-                        new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                        new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat()),
+                        readVec(buf), readDirection(buf),
                         buf.readFloat(), buf.readUnsignedByte(), buf.readInt()));
         private static void writeVec(FriendlyByteBuf buf, Vec3 value) {
             buf.writeDouble(value.f_82479_); buf.writeDouble(value.f_82480_); buf.writeDouble(value.f_82481_);
+        }
+        private static Vec3 readVec(FriendlyByteBuf buf) {
+            return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        }
+        private static void writeDirection(FriendlyByteBuf buf, Vec3 value) {
+            buf.writeFloat((float) value.f_82479_);
+            buf.writeFloat((float) value.f_82480_);
+            buf.writeFloat((float) value.f_82481_);
+        }
+        private static Vec3 readDirection(FriendlyByteBuf buf) {
+            return new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat());
+        }
+        /**
+         * Narrows a direction to the floats that writeDirection sends. If any component is NaN,
+         * infinite or too large for a float, the whole direction becomes zero, because the
+         * remaining components alone would point somewhere else.
+         */
+        private static Vec3 wireDirection(Vec3 value) {
+            float x = (float) value.f_82479_;
+            float y = (float) value.f_82480_;
+            float z = (float) value.f_82481_;
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                return new Vec3(0.0, 0.0, 0.0);
+            }
+            return new Vec3(x, y, z);
+        }
+        /** False if any coordinate is NaN or infinite, so the effect has no place in the world. */
+        public boolean hasFinitePosition() {
+            return Double.isFinite(position.f_82479_) && Double.isFinite(position.f_82480_)
+                    && Double.isFinite(position.f_82481_);
         }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -84,7 +116,11 @@
                 // dropped after decoding.
                 if (net.minecraftforge.fml.loading.FMLEnvironment.dist.isClient()) {
                     context.enqueueWork(() -> {
-                        CombatImpactVfx.accept(effect);
+                        // An impact needs a place in the world. The other two still get the
+                        // effect, so that a DASH_STOP without one reaches the camera.
+                        if (effect.hasFinitePosition()) {
+                            CombatImpactVfx.accept(effect);
+                        }
                         InjuryVfx.accept(effect);
                         CombatCameraVfx.accept(effect);
                     });
